When a payment fails, the app reports it to the server with processPaymentFailed. If the connection is down at that moment, the report vanishes: the screen is not told, and the server may never learn that the payment failed. Let a screen know how many failed-payment reports got no answer because of a connection problem, and let it send them all again when the user asks. Replies to resent reports should arrive where they do today. Errors other than connection problems should stay silent, nothing should be resent automatically, and existing callers should need no changes.

processPaymentFailed sends its request and assigns the reply to processPaymentResponse. Its error handler is an empty lambda, and the comment above it says why: the handler has to exist so that RxJava does not raise an unhandled-error exception. That protects the app from a crash, but it also discards the only sign that the report did not get through. A payment that has just failed may well have failed because of the network, so this call is probably among the likeliest in the flow to meet a dead connection.

What is missing is memory and a signal. The request object is in scope when the error arrives, so I can keep it in a private list, unsentPaymentFailed, and publish the size of that list through a new LiveData, unsentPaymentFailedCount. A second method, resendPaymentFailed, then sends whatever is waiting. The count is enough for a screen to show or hide a retry prompt, and the request objects stay inside the view model, so no screen has to store them or pass them back.

The obvious smaller change is to push a message into errorMess or errorMessPayment. I don't want that, because the screens that already use those fields would probably start showing an error after a failed report, where today they show nothing. A message alone would not get the report to the server either. A new LiveData that nobody observes yet leaves the present screens as they are, and each one can adopt it when it has a place for the prompt.

Automatic retry with an RxJava operator is the other candidate. Its weakness is the read timeout: the server may have accepted the report while the reply was lost, so an automatic loop could deliver the same report several times. Whether the server tolerates duplicates still has to be checked. Leaving the resend to an explicit call keeps the number of attempts in the user's hands, although even one resend after a timeout can produce a duplicate.

Not every error deserves another try. An IOException means that no complete answer came back, which covers a refused connection, a missing network and a timeout. An HTTP error status means that the server did answer, and sending the same body again would probably get the same result. I therefore keep the request only when the error is an IOException and continue to drop everything else. The handler still exists, so RxJava still has somewhere to deliver those other errors. This needs an import of java.io.IOException, and the comment about the empty handler has to go because it would no longer be true.

I use a list rather than a single slot because a user can fail twice while offline. Take reports A and B, both sent without a network. Under the present lines, both errors reach the empty handler and nothing observable happens. Under the new lines, unsentPaymentFailedCount becomes 1 after the first error and 2 after the second. If the network is back when resendPaymentFailed runs, the count goes to 0 and each successful reply is assigned to processPaymentResponse. If B hits another IOException, the count goes back to 1 and only B is waiting. For contrast, a report answered with HTTP status 400 leaves the count untouched, so the screen sees the same silence as before.

The order inside resendPaymentFailed matters. It copies the list, clears it and publishes 0 before it sends anything. A second tap while the first resend is still running then finds an empty list and returns, so one waiting report is not sent twice by impatience. Sending goes through processPaymentFailed itself, which means that a repeated failure puts the request back by the same path, with no separate handling. No lock is needed as long as the method is called on the main thread, because the error callback is observed there too, and assigning LiveData.value already demands that thread.

Some limits are worth stating. The waiting reports live only as long as the view model, so they are lost when the screen is finished for good; storing them on the device would be a larger step. The reports are sent side by side, so their replies can arrive in any order. An observer that is inactive at that time sees only the latest one. Three purchase screens call processPaymentFailed today, and since its signature does not change, they need no edits.

Tests should replace the schedulers with immediate ones and stub the service. They should pin down that an IOException raises the count by one, that an HTTP error leaves it unset, and that a successful report sets processPaymentResponse without touching the count. For the resend, they should check that two waiting reports give exactly two calls with the same request objects, that a report failing again is counted again, and that a resend with nothing waiting makes no call and publishes nothing.

@@ -4,6 +4,10 @@
  * thread, which lets callbacks assign LiveData.value directly. Initiation results go to
  * initiatePaymentResponse and its errors to errorMessPayment, while both processing calls deliver
  * into processPaymentResponse.
+ *
+ * A failed-payment report that gets no answer because of a connection problem is kept for as long
+ * as this view model lives. unsentPaymentFailedCount tells the screen how many are waiting, and
+ * resendPaymentFailed sends them again.
  */
 package com.taldavel.karyakarta.ui.dsh_packages
 
@@ -19,6 +23,7 @@
 import com.taldavel.karyakarta.network.isHttpStatusCodeProcessPayment
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class DSHPurchaseViewModel : ViewModel() {
 
@@ -27,6 +32,15 @@
     val errorMessPayment = MutableLiveData<String>()
     val initiatePaymentResponse = MutableLiveData<InitiateDSHPaymentResponse>()
     val processPaymentResponse = MutableLiveData<ProcessDSHPaymentResponse>()
+
+    /**
+     * How many failed-payment reports are waiting for resendPaymentFailed. It has no value until
+     * the first report is kept, and it drops to 0 when a resend takes the waiting reports.
+     */
+    val unsentPaymentFailedCount = MutableLiveData<Int>()
+
+    // Reports that got no answer, in the order in which they failed. Main thread only.
+    private val unsentPaymentFailed = mutableListOf<DSHProcessPaymentFailedRequest>()
 
     /**
      * An empty referral code selects the two-argument overload. Any other value goes to the
@@ -72,15 +86,41 @@
 
     /**
      * The reply shares processPaymentResponse with processPayment, so one observer handles both.
+     *
+     * If the connection fails, the request is kept and unsentPaymentFailedCount goes up by one.
+     * Other errors are dropped without notice.
      */
     fun processPaymentFailed(request: DSHProcessPaymentFailedRequest) {
         RestClient.webServices().processDSHFailedPayment( request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The empty error handler drops failures here while keeping RxJava from
-                    // raising an unhandled-error exception.
                     processPaymentResponse.value = it
-                }, {})
+                }, {
+                    // An IOException means that no complete answer came back, so the report is
+                    // worth another try. An HTTP error status is an answer and is not kept.
+                    if (it is IOException) {
+                        unsentPaymentFailed.add(request)
+                        unsentPaymentFailedCount.value = unsentPaymentFailed.size
+                    }
+                })
+    }
+
+    /**
+     * Sends every waiting failed-payment report again and does nothing when none is waiting.
+     * Replies arrive in processPaymentResponse, and a report that fails to connect again goes
+     * back to waiting. Call it on the main thread.
+     */
+    fun resendPaymentFailed() {
+        if (unsentPaymentFailed.isEmpty()) {
+            return
+        }
+
+        // The list is emptied before sending, so a second call made while these requests are
+        // still running does not send them twice.
+        val requests = unsentPaymentFailed.toList()
+        unsentPaymentFailed.clear()
+        unsentPaymentFailedCount.value = 0
+        requests.forEach { processPaymentFailed(it) }
     }
 }
